The sticker list's ad row only shows an ad if one was already stored when the row was bound. If the ad arrives later, the row stays blank until it happens to be rebound, for example by scrolling away and back. If no ad is stored at all, the row still takes its full height and leaves an empty gap, or a recycled row keeps whatever it showed before.

The ad row should collapse to nothing while no ad is available. It should show the ad as soon as one is set, without the host refreshing the list itself.

Right now the ad branch of onBindViewHolder checks mNativeAd, then mAppInstallAd, then mAppContentAd, and binds the first one that is set. When all three are null it falls through and touches nothing. The comment above it even says so: the ad view is left as it was. A freshly inflated ad row then shows an empty AdView at whatever height item_sticker_home_ad declares. A recycled one shows whatever it held before, which is a visible hole in the list. Nothing in the binding path ever hides that row.

The second half of the problem is in the setters. setAppInstallAd, setAppContentAd and setFacebookAd only assign the field under the list lock, and their doc comment states that rows show the ad the next time an ad holder is bound. The placeholder row is inserted either as part of the data handed to setStickerListLast or through setAdStickerPackData. If that row is bound before the ad request comes back, it stays empty. Nothing calls notifyItemChanged for it until some unrelated refresh happens.

Take the plain example of a row at position 3 with no ad stored. Today it binds to an empty AdView at full height, and setAppInstallAd(ad) afterwards changes nothing on screen. After the change, the same first bind collapses the row. setAppInstallAd(ad) then posts a refresh that finds the ad row at 3 and calls updateState(3). The rebind sees mAppInstallAd set, restores the height and calls setAppInstallAd on the AdView.

For collapsing, I want the ad branch to work out whether any of the three fields is set, and collapse the row and return early when none is. Hiding just the AdView or the ll_container child is not enough, because the row's own layout params would still reserve space. Setting the item view to GONE alone is not reliable inside a RecyclerView either, since the layout manager still lays the child out. So the row gets height 0 and GONE when empty. It goes back to VISIBLE with its original height when an ad exists. That logic lives in a small private helper, setAdRowVisible, so the bind branch stays readable.

Restoring the height needs care. Forcing WRAP_CONTENT back on could change a layout that declares a fixed height. So StickerAdViewHolder remembers the height its layout params had when it was constructed. The holder is inflated with inflate(layout, parent, false), so the item view should already carry layout params built from the layout's root element. That makes the constructor the right place to read them. I still fall back to WRAP_CONTENT if the params are null, and the helper skips the update when the params are null. The helper only calls setLayoutParams when the height actually differs, so a row that is already expanded does not request another layout on every bind.

For live updates, each setter stores its field exactly as now and then calls refreshAdRow. That method posts to mHandler, which is bound to the main looper, a runnable that calls updateState with the current ad row index. The setters take the list lock, which suggests they may be called off the main thread, and notifying a RecyclerView from a background thread is not allowed. Posting also keeps the notify out of any layout pass that might be running at that moment. The index is looked up inside the runnable, not when the setter runs, so a row that moved in between is still found. updateState already ignores -1, which is exactly what the lookup returns when there is no ad row yet. A setter called before setAdStickerPackData therefore costs one harmless no-op, and the later insertion's notifyDataSetChanged binds the row with the ad already stored.

The lookup itself becomes a private method, findAdPosition, returning the first index whose type is TYPE_AD, or -1. setAdStickerPackData and removeAds each already walk the list for the first TYPE_AD row with their own loop. Both now use the helper so the three callers agree on what "the ad row" is. setAdStickerPackData keeps its early returns for an empty list and an out-of-range position, and still refuses to add a second ad row. removeAds still removes only the first ad row and calls notifyDataSetChanged, now by index instead of by object. That removes the same element without depending on how StickerPackData compares. When no ad row exists, both behave as before.

I considered having the setters call notifyDataSetChanged, which would be simpler but rebinds every pack row and restarts their preview image loads for a single ad. I also considered making the host call updateState itself after setting an ad. The host already does that for download state, but it would push knowledge of the ad row's position into every caller. Keeping the refresh inside the adapter means the existing call sequence in the home fragment, which sets ads, inserts the placeholder and removes ads, keeps working unchanged and simply gets the live update.

Edge cases. Passing null to a setter is a way to clear one source, and the home fragment probably does pass a possibly null mNativeAd. If that leaves all three fields null, the refresh collapses the row, which is the wanted outcome. If another source is still set, the rebind moves down the same priority order as before. The priority order itself does not change. mNativeAd wins over the install ad, which wins over the content ad. The bind still reads the fields without the lock, as it did before. Designer and pack rows are untouched. The DesignerActivity adapter probably never gets an ad row, so its refreshes find -1 and do nothing.

One subtlety: a collapsed ad holder can be recycled into another ad row later. Since setAdRowVisible always sets both height and visibility in either direction, no stale collapsed state survives a bind. The holder's remembered height is read once, from the inflated params, before any collapse can touch it, so a collapsed holder never mistakes 0 for its natural height.

Comments need mending in three places. The bind comment must say the row collapses instead of being left as it was, and I describe the order by field instead of by vendor. The setter comment must say the row is refreshed instead of waiting for the next bind. The StickerAdViewHolder comment must mention the remembered height.

A test should pin down three things. An ad row bound with no ad stored has a GONE item view with height 0. Setting an install ad afterwards, once the main looper has run, leaves the row VISIBLE at its inflated height. setAdStickerPackData on a list that already holds an ad row still adds nothing, and removeAds still drops exactly one ad row.

@@ -145,12 +145,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only one ad source is shown, in the order Facebook, then app install, then content. For
+        // Only one ad source is shown, in the order mNativeAd, then app install, then content. For
         // example, with both an install ad and a content ad stored, the install ad is bound. If
-        // none is set, the ad view is left as it was.
+        // none is set, the row collapses so no empty or stale ad is shown.
         if (holder instanceof StickerAdViewHolder) {
 
             StickerAdViewHolder itemViewHolder = (StickerAdViewHolder) holder;
+            boolean hasAd = mNativeAd != null || mAppInstallAd != null || mAppContentAd != null;
+            setAdRowVisible(itemViewHolder, hasAd);
+            if (!hasAd) {
+                return;
+            }
             if (mNativeAd != null) {
                 itemViewHolder.adView.setFacebookAd(mNativeAd);
                 return;
@@ -240,6 +245,22 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Collapses or restores an ad row. A collapsed row gets zero height and GONE so the list shows
+     * no gap; a restored row gets back the height its layout was inflated with.
+     */
+    private void setAdRowVisible(StickerAdViewHolder holder, boolean visible) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            int height = visible ? holder.expandedHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -540,24 +561,37 @@
     }
 
     /**
-     * The ad setters only store the ad; rows show it the next time an ad holder is bound.
+     * The ad setters store the ad and then refresh the ad row, if there is one, on the main
+     * thread, so an ad that arrives after the row was bound is shown at once. When every ad field
+     * is null the refresh collapses the row.
      */
     void setAppInstallAd(NativeAppInstallAd appInstallAd) {
         synchronized (mStickerPackList) {
             this.mAppInstallAd = appInstallAd;
         }
+        refreshAdRow();
     }
 
     void setAppContentAd(NativeContentAd appContentAd) {
         synchronized (mStickerPackList) {
             this.mAppContentAd = appContentAd;
         }
+        refreshAdRow();
     }
 
     void setFacebookAd(NativeAd nativeAd) {
         synchronized (mStickerPackList) {
             this.mNativeAd = nativeAd;
         }
+        refreshAdRow();
+    }
+
+    /**
+     * The ad row is looked up when the posted refresh runs, so a row that moved in the meantime
+     * is still found; with no ad row, updateState receives -1 and does nothing.
+     */
+    private void refreshAdRow() {
+        mHandler.post(() -> updateState(findAdPosition()));
     }
 
     /**
@@ -574,10 +608,8 @@
             return;
         }
 
-        for (StickerPackData stickerPackData : mStickerPackList) {
-            if (stickerPackData.getType() == StickerPackData.TYPE_AD) {
-                return;
-            }
+        if (findAdPosition() != -1) {
+            return;
         }
         mStickerPackList.add(position, getAdStickerPackData());
         notifyDataSetChanged();
@@ -592,17 +624,24 @@
             return;
         }
 
-        StickerPackData stickerPackData = null;
-        for (StickerPackData packData : mStickerPackList) {
-            if (packData.getType() == StickerPackData.TYPE_AD) {
-                stickerPackData = packData;
-                break;
-            }
-        }
-        if (stickerPackData != null) {
-            mStickerPackList.remove(stickerPackData);
+        int adPosition = findAdPosition();
+        if (adPosition != -1) {
+            mStickerPackList.remove(adPosition);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the first ad row, or -1, the value updateState ignores, when the list
+     * has none.
+     */
+    private int findAdPosition() {
+        for (int i = 0; i < mStickerPackList.size(); i++) {
+            if (mStickerPackList.get(i).getType() == StickerPackData.TYPE_AD) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -719,15 +758,19 @@
     }
 
     /**
-     * Holds the ad row's AdView, which onBindViewHolder fills from whichever ad source is set.
+     * Holds the ad row's AdView, which onBindViewHolder fills from whichever ad source is set, or
+     * collapses when none is. The inflated row height is kept so a collapsed row can be restored.
      */
     public static class StickerAdViewHolder extends RecyclerView.ViewHolder {
 
         AdView adView;
         View root;
+        int expandedHeight;
 
         public StickerAdViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             adView = itemView.findViewById(R.id.melons_ad_view);
             root = itemView.findViewById(R.id.ll_container);
         }
